When the calendar dialog is given a sync status it does not recognise, it keeps whichever status icon was showing before and puts the new text beside it. A spinner or an OK mark left from an earlier state then contradicts the label. An unrecognised status should show its text with no status icon at all. The three known statuses must look as they do today.

setSyncStatus switches on eStatus, and each of the three known cases sets the visibility of pbSyncing, ivSyncStatusError and ivSyncStatusOk so that one is visible and two are gone. The switch has no default. Any other int falls straight through to the text handling, so the label changes while the three views keep whatever the previous call gave them. The Javadoc even describes this, but the result is a row whose two halves belong to different states. Since the parameter is a plain int, the compiler does nothing to keep such a value out.

Take a dialog that first gets GEOTIFF_CALENDAR_SYNCING with "Loading", and then 7, a value outside the three, with "No data". Under the present lines the first call makes the spinner visible, and the second leaves it spinning next to "No data", as if work were still going on. If the earlier status was GEOTIFF_CALENDAR_SYNC_OK, the OK icon stays instead and vouches for something nobody confirmed. With the new lines the second call sets all three views to GONE and the label reads "No data" by itself.

I considered treating an unknown value as an error and showing ivSyncStatusError, but that claims a failure the caller never stated. Throwing an exception is worse: a call that merely looks odd today would bring down the screen over a small status row. Ignoring the call entirely would lose the text, which is the one part of the input that is still meaningful. Hiding the icons claims nothing and keeps the message.

A default branch in the current style would be a fourth copy of the same three setVisibility calls. I prefer to put the rule in one small private method that takes the view to show, makes that one visible and sets the other two to GONE, with null meaning that none is shown. Each case then only names its view, and a branch can no longer forget one of the three. For the known constants the outcome is the same set of visibilities as now. The method's signature and the handling of statusText, including the empty label for null, stay as they are. The map surface code already calls setSyncStatus; it probably passes only the named constants, in which case it notices nothing, though that is worth checking. The Javadoc sentence about other values has to change with the behaviour.

A test should set each known status in turn and check that exactly one of the three views is visible. It should then pass an unknown value after each of them and check that all three are GONE and the label holds the new text. One more step is worth pinning down: a known status that follows an unknown one must bring its own icon back, which it does because every call sets all three views. An unknown value with a null text should leave the row with no icon and an empty label.

@@ -108,24 +108,22 @@
 
     /**
      * Each of the three status constants shows exactly one of the spinner, the OK icon or the
-     * error icon. Any other value leaves the icons unchanged but still updates the text.
+     * error icon. Any other value hides all three and still updates the text, so that no icon from
+     * an earlier status stands next to it.
      */
     public void setSyncStatus(int eStatus, String statusText) {
         switch (eStatus) {
             case GEOTIFF_CALENDAR_SYNC_OK:
-                pbSyncing.setVisibility(View.GONE);
-                ivSyncStatusError.setVisibility(View.GONE);
-                ivSyncStatusOk.setVisibility(View.VISIBLE);
+                showSyncIcon(ivSyncStatusOk);
                 break;
             case GEOTIFF_CALENDAR_SYNCING:
-                pbSyncing.setVisibility(View.VISIBLE);
-                ivSyncStatusError.setVisibility(View.GONE);
-                ivSyncStatusOk.setVisibility(View.GONE);
+                showSyncIcon(pbSyncing);
                 break;
             case GEOTIFF_CALENDAR_SYNC_ERROR:
-                pbSyncing.setVisibility(View.GONE);
-                ivSyncStatusError.setVisibility(View.VISIBLE);
-                ivSyncStatusOk.setVisibility(View.GONE);
+                showSyncIcon(ivSyncStatusError);
+                break;
+            default:
+                showSyncIcon(null);
                 break;
         }
         // A null text clears the label instead of passing null to setText.
@@ -135,6 +133,16 @@
             tvSyncStatus.setText(statusText);
     }
 
+    /**
+     * Shows the given one of the spinner, the OK icon and the error icon and hides the other two.
+     * Null hides all three.
+     */
+    private void showSyncIcon(View icon) {
+        pbSyncing.setVisibility(icon == pbSyncing ? View.VISIBLE : View.GONE);
+        ivSyncStatusError.setVisibility(icon == ivSyncStatusError ? View.VISIBLE : View.GONE);
+        ivSyncStatusOk.setVisibility(icon == ivSyncStatusOk ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public MaterialCalendarView getCalendarView() {
         return calendarView;
